DrawablePainter always starts an animatable drawable as soon as the painter is remembered, so a screen cannot show it at rest and play it later, for example on a tap. Callers should be able to opt out when creating the painter. Existing callers must keep today's behaviour.

In onRemembered, the only condition on drawable.start() is that the drawable is Animatable. The constructor takes nothing but the drawable, so a caller has no say in this. Anyone who wants an animated icon to rest on its first frame until the user taps it has to call stop() after the painter is remembered, and that races with the first frames.

The decision belongs to whoever creates the painter, so I add a constructor parameter, autoStart, that defaults to true. The other candidate is a mutable property that starts and stops the drawable when it is set. That would have to track whether the painter is currently remembered, and it would duplicate start() and stop(), which callers can already reach because drawable is a public val. A flag that is read once in onRemembered is enough. I also put @JvmOverloads on the constructor so that the one-argument signature still exists for Java callers and already compiled code. The class that holds a DrawablePainter in its property a only names the type, so it is unaffected.

With an AnimationDrawable and DrawablePainter(drawable), start() runs in onRemembered both today and afterwards. With DrawablePainter(drawable, autoStart = false), which does not compile today, the callback is attached and setVisible(true, true) still runs, but start() is skipped. A later start() by the caller therefore still causes redraws. For a BitmapDrawable the flag makes no difference, because it is not Animatable.

The flag covers only the painter's own start() call. A drawable that the caller has already started is not stopped by onRemembered, and a third-party drawable that begins playing from setVisible would probably still do so. Cleanup should keep stopping the drawable regardless of the flag, since an animation started by the caller must not outlive the painter. The file's opening comment has to say both things. A test should use a fake Animatable drawable and check that onRemembered calls start() once by default and never with autoStart = false, and that onForgotten calls stop() in both cases.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable to a Compose Painter. The Drawable.Callback from b bumps the counter
  * h and refreshes the size i whenever the drawable invalidates. onDraw reads h, so each
  * invalidation triggers a redraw, and intrinsicSize reads i. onRemembered attaches the callback,
- * shows the drawable and starts it if animatable. onAbandoned and onForgotten undo those steps in
- * reverse order.
+ * shows the drawable and, if autoStart is set, starts it if animatable. onAbandoned and onForgotten
+ * undo those steps in reverse order. They stop an animatable drawable whoever started it.
  */
 package com.google.accompanist.drawablepainter
 
@@ -22,8 +22,15 @@
 import androidx.core.view.ViewCompat
 import kotlin.math.roundToInt
 
-class DrawablePainter(
-  val drawable: Drawable
+/**
+ * @param drawable the drawable to paint.
+ * @param autoStart whether an [Animatable] drawable is started once this painter is remembered. If
+ * false, the caller starts it, for example in response to a click. It is still stopped when the
+ * painter is forgotten.
+ */
+class DrawablePainter @JvmOverloads constructor(
+  val drawable: Drawable,
+  val autoStart: Boolean = true
 ) : Painter(), RememberObserver {
   val h = mutableStateOf(0)
 
@@ -59,7 +66,8 @@
       drawable.setVisible(true, true)
     }
 
-    if (drawable is Animatable) {
+    // The callback is attached either way, so a later start() by the caller still redraws.
+    if (autoStart && drawable is Animatable) {
       drawable.start()
     }
   }
